Offline playback always hands the local file to the player proxy as an M4F single file with content type video/mp4, whatever the file actually is. A downloaded DASH manifest, HLS playlist, DCF file or transport stream is therefore described wrongly to the proxy and cannot play correctly. The offline playback URL should follow the real format of the file, judged from its extension. Files with an unknown or missing extension should keep today's M4F treatment. The offline and Widevine URL builders also repeat the same source-type and error-handling code, which should live in one place so the two cannot drift apart.

Today getOfflinePlaybackUrl prefixes the path with "file://" and then fixes the format to MediaFormat.M4F. The content type is always video/mp4 and the source type is always SINGLE_FILE, because "M4F" is neither "HLS" nor "DASH". The enum already knows six formats with their MIME types, and it already has the HLS and DASH mapping to their own MediaSourceType constants. The offline path never uses any of that, because nothing looks at the file it was given. If the downloaded item is a manifest.mpd or an index.m3u8, the proxy is told it is an MP4 single file.

getWidevinePlaybackUrl is a near copy of the offline method. It builds the same MediaSourceParams, computes the source type with the same ternary over the format name, calls playerProxy.makeUrl inside the same try with the same two catch blocks, and returns null on failure. Only the URL, the format and the word in the debug string differ. Any fix to format handling would have to be made twice, so I want to fold both into one private builder before adding detection.

I move the source-type rule into the enum as sourceType(), and I keep the same ternary and the same comment, so HLS gives HLS, DASH gives DASH and everything else gives SINGLE_FILE. The mapping already depends only on the constant, so the enum is its natural home. Next to it I give each constant the lower-case extensions it claims, passed as varargs to the constructor. A static fromPath then picks the format. I prefer this to a switch or an if-chain in getOfflinePlaybackUrl, because the enum is where a new format would be added, and the extension list can then sit beside its MIME type.

The extension table needs care at one spot. PDCF and M4F share video/mp4, and both resolve to SINGLE_FILE, so which one claims ".mp4" does not change the proxy call. Still, fromPath walks values() in declaration order, and PDCF comes before M4F. If both claimed mp4, PDCF would win silently. I give PDCF no extensions at all and let M4F claim mp4, m4v and m4f. That keeps M4F as the format for ordinary downloaded MP4 files, which matches what every offline URL is today. DASH claims mpd, HLS m3u8, DCF dcf and BBTS ts.

fromPath takes the suffix after the last dot. It only counts that dot if it lies after the last slash and is not the final character. Otherwise a directory such as "/sdcard/Movies.v2/film" would yield "v2/film" as an extension, and a name ending in a dot would yield an empty one. The suffix is lower-cased with Locale.US, so "MANIFEST.MPD" matches and a Turkish default locale cannot turn "I" into a dotless i. That needs the java.util.Locale import. A null path, no suffix, or an unclaimed suffix all fall back to M4F. Unknown files therefore behave exactly as they do now instead of failing.

The shared builder, makePlaybackUrl, takes the URL, the format and a label. It sets sourceContentType from format.mimeType and gets the type from format.sourceType(). That call sits before the try, just as the valueOf call sits before the try today. Inside the try it calls playerProxy.makeUrl, and it keeps both catch blocks with their texts unchanged. The label only fills the debug string. "offline" and "widevine" rebuild exactly "=======offline playback url=========" and "=======widevine playback url=========" followed by the URL. A null playerProxy still raises a NullPointerException inside the try, the generic Exception catch still takes it, and the method still returns null. The class header still holds that startPlayerProxy must succeed first.

I keep makePlaybackUrl private. MediaFormat is package-private, and a public method taking it would be awkward for callers outside the package. Nothing outside this class needs to build URLs with an arbitrary format yet. The two public methods keep their names and signatures, and the player fragment calls them as it does now.

In getOfflinePlaybackUrl I keep the StringUtils.concat call first and only then detect the format. Whatever concat does with a null path happens at the same point as today, outside any try. fromPath itself returns M4F for null, so detection adds no new failure. The path given to fromPath is the raw path, not the "file://" URL. That does not change the result, because the prefix only adds "file://" before the path.

A typical download path like "/data/user/0/app/files/movie.mp4" gives a useful example. Today it becomes "file:///data/user/0/app/files/movie.mp4" with content type video/mp4 and source type SINGLE_FILE. With detection the suffix is "mp4", M4F claims it, and the proxy gets exactly the same three values. Existing MP4 downloads see no difference.

A second example is "/data/user/0/app/files/title/manifest.mpd". Today it is sent as video/mp4 and SINGLE_FILE, which describes it wrongly to the proxy. With detection the suffix is "mpd", DASH claims it, and the proxy receives application/dash+xml with source type DASH. That is the same pair the Widevine stream path already uses. An "index.m3u8" likewise becomes application/vnd.apple.mpegurl with source type HLS, and "clip.ts" becomes video/mp2t with SINGLE_FILE.

The Widevine method keeps its javadoc as is. It still passes the URL through unchanged and still resolves to DASH with application/dash+xml, now through MediaFormat.DASH and sourceType(). I do not apply extension detection to stream URLs. They can carry query strings, and that path is Widevine DASH by design, so guessing from a URL would only add risk there.

Several comments have to be updated. The enum comment now explains the extensions, the fallback and why PDCF claims none. getOfflinePlaybackUrl gains a comment saying its format follows the extension. The class header mentions that the offline URL takes its format from the file, and that both URL methods share one builder and so both depend on playerProxy. makePlaybackUrl gets a short comment on the label and its null results.

A test should pin fromPath. Mixed case "A.MPD" gives DASH, "a.m3u8" gives HLS, "a.mp4" gives M4F and "a.ts" gives BBTS. "/x.y/file", "file.", "file" and null all give M4F. "/dir/.mpd" gives DASH, because the dot comes after the slash. It should also check that no format other than M4F ever comes back for "mp4", that sourceType() is SINGLE_FILE for PDCF, M4F, DCF and BBTS, and that with a stopped player proxy both URL methods still return null rather than throwing.

@@ -3,7 +3,8 @@
  * for playback and one for downloads. initializeWasabi, called directly or through
  * initializeAsync, prepares and personalizes the runtime and then builds the MediaDownload, which
  * reports to the weak callback through DownloadListenerForwarder. startPlayerProxy has to succeed
- * before either playback-URL method can return a URL, because both go through playerProxy. Every
+ * before either playback-URL method can return a URL, because both go through makePlaybackUrl and
+ * so through playerProxy. The offline URL takes its media format from the file's extension. Every
  * method catches its own failures and signals them only through a null or false result, or a field
  * left unchanged.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class WasabiManager {
     public static final String TAG;
@@ -79,22 +81,60 @@
     }
 
     /**
-     * mimeType becomes the proxy's sourceContentType. HLS and DASH share their names with
-     * MediaSourceType constants, and every other format is mapped to SINGLE_FILE. PDCF and M4F use
-     * the same MIME type.
+     * mimeType becomes the proxy's sourceContentType, and extensions are the lower-case file
+     * suffixes, without the dot, that fromPath recognises. HLS and DASH share their names with
+     * MediaSourceType constants, and sourceType maps every other format to SINGLE_FILE. PDCF and
+     * M4F use the same MIME type; PDCF claims no extension, so ".mp4" files resolve to M4F.
      */
     enum MediaFormat {
-        DASH("application/dash+xml"),
-        HLS("application/vnd.apple.mpegurl"),
+        DASH("application/dash+xml", "mpd"),
+        HLS("application/vnd.apple.mpegurl", "m3u8"),
         PDCF("video/mp4"),
-        M4F("video/mp4"),
-        DCF("application/vnd.oma.drm.dcf"),
-        BBTS("video/mp2t");
+        M4F("video/mp4", "mp4", "m4v", "m4f"),
+        DCF("application/vnd.oma.drm.dcf", "dcf"),
+        BBTS("video/mp2t", "ts");
 
         public String mimeType = null;
-
-        MediaFormat(String mimeType) {
+        public final String[] extensions;
+
+        MediaFormat(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        public PlaylistProxy.MediaSourceType sourceType() {
+            String formatName = this.toString();
+            // HLS and DASH are source types of their own; every other format is served as a single file
+            return PlaylistProxy.MediaSourceType.valueOf(!formatName.equalsIgnoreCase("HLS")
+                    && !formatName.equalsIgnoreCase("DASH") ? "SINGLE_FILE" : formatName);
+        }
+
+        /**
+         * Matches the suffix after the last dot of the last path segment, ignoring case. A path
+         * that is null, has no suffix, or has a suffix no format claims falls back to M4F, the
+         * format assumed for downloaded files.
+         */
+        public static MediaFormat fromPath(String path) {
+            if (path == null) {
+                return M4F;
+            }
+
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return M4F;
+            }
+
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+
+            return M4F;
         }
     }
 
@@ -121,28 +161,14 @@
         return deviceId;
     }
 
+    /**
+     * The path gets a "file://" prefix, and its format comes from its extension, so a downloaded
+     * DASH manifest or HLS playlist is served as DASH or HLS rather than as a single MP4 file.
+     * Paths without a recognised extension are served as M4F.
+     */
     public String getOfflinePlaybackUrl(String path) {
         String fileUrl = StringUtils.concat("file://", path);
-        MediaFormat format = MediaFormat.M4F;
-        PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
-        params.sourceContentType = format.mimeType;
-        String formatName = format.toString();
-        // HLS and DASH are source types of their own; every other format is served as a single file
-        PlaylistProxy.MediaSourceType type = PlaylistProxy.MediaSourceType.valueOf(!formatName.equalsIgnoreCase("HLS")
-                && !formatName.equalsIgnoreCase("DASH") ? "SINGLE_FILE" : formatName);
-        String playbackUrl = null;
-        try {
-            playbackUrl = this.playerProxy.makeUrl(fileUrl, type, params);
-            String tag = TAG;
-            String msg = "=======offline playback url=========" + playbackUrl;
-        } catch (ErrorCodeException pe) {
-            String tag = TAG;
-            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url error: "));
-        } catch (Exception pe) {
-            String tag = TAG;
-            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url exception: "));
-        }
-        return playbackUrl;
+        return this.makePlaybackUrl(fileUrl, MediaFormat.fromPath(path), "offline");
     }
 
     /**
@@ -150,25 +176,7 @@
      * DASH with content type application/dash+xml.
      */
     public String getWidevinePlaybackUrl(String url) {
-        MediaFormat format = MediaFormat.DASH;
-        PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
-        params.sourceContentType = format.mimeType;
-        String formatName = format.toString();
-        PlaylistProxy.MediaSourceType type = PlaylistProxy.MediaSourceType.valueOf(!formatName.equalsIgnoreCase("HLS")
-                && !formatName.equalsIgnoreCase("DASH") ? "SINGLE_FILE" : formatName);
-        String playbackUrl = null;
-        try {
-            playbackUrl = this.playerProxy.makeUrl(url, type, params);
-            String tag = TAG;
-            String msg = "=======widevine playback url=========" + playbackUrl;
-        } catch (ErrorCodeException pe) {
-            String tag = TAG;
-            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url error: "));
-        } catch (Exception pe) {
-            String tag = TAG;
-            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url exception: "));
-        }
-        return playbackUrl;
+        return this.makePlaybackUrl(url, MediaFormat.DASH, "widevine");
     }
 
     /**
@@ -205,6 +213,29 @@
 
     public PlaylistProxy getPlayerProxy() {
         return this.playerProxy;
+    }
+
+    /**
+     * Shared by both playback-URL methods. label only names the URL kind in the log text. Returns
+     * null when playerProxy is null or makeUrl throws.
+     */
+    private String makePlaybackUrl(String url, MediaFormat format, String label) {
+        PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
+        params.sourceContentType = format.mimeType;
+        PlaylistProxy.MediaSourceType type = format.sourceType();
+        String playbackUrl = null;
+        try {
+            playbackUrl = this.playerProxy.makeUrl(url, type, params);
+            String tag = TAG;
+            String msg = "=======" + label + " playback url=========" + playbackUrl;
+        } catch (ErrorCodeException pe) {
+            String tag = TAG;
+            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url error: "));
+        } catch (Exception pe) {
+            String tag = TAG;
+            StringUtils.appendException(pe, StringUtils.builder("player playlist proxy make url exception: "));
+        }
+        return playbackUrl;
     }
 
     /**
